Every compressed PDF gets a name made from e.T() followed by "_compressed.pdf", and callers have no say in it. When a user compresses a document they have titled, the result carries nothing of that title, which makes the cache copy used for sharing and the saved output hard to recognise. Callers should be able to supply a base name, such as the document's title, and get "<name>_compressed.pdf" in either destination. Characters that cannot appear in a file name should be made safe, and a trailing ".pdf" should not be doubled. All existing calls must keep today's naming.

Today `run` builds the output name the same way in both branches. Variant 0 writes `com.bumptech.glide.e.T() + "_compressed.pdf"` into the first available cache or files directory. The default branch writes `MessageFormatter.concat(com.bumptech.glide.e.T(), "_compressed.pdf")` under `c_2.H()`. Nothing the caller passes reaches the name. The task carries a document, a listener, a level and a variant, but no way to say what the file should be called.

The gap is that the name is fixed inside `run`. Any wish to name the output after the document has to be met outside the task, by renaming after compression. That races with the listener callbacks, which probably already receive the path. The natural place to choose the name is where the path is built.

I will add an optional base name to the task as a new public final field, `baseName`, next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor stays exactly as callers use it today, with `new CompressTask(info, callback, 30, 0)` and the other 30, 60 and 90 combinations. It delegates with `null`, so all of those calls keep the generated name. I prefer this to overloading the meaning of `variant` or reading a title off `ScannerInfo`. Variant already has a clear job, choosing the directory. I also don't know which `ScannerInfo` field, if any, holds a user-facing title, so taking an explicit string keeps the choice with the caller.

Both branches need the same rule, so I will put it in one private helper, `resolveBaseName`, that returns the part before "_compressed.pdf". Each branch keeps its own way of joining that part to the suffix. Variant 0 still uses `+` and the default branch still uses `MessageFormatter.concat`. When `baseName` is null, the helper returns `com.bumptech.glide.e.T()`, called in the same place and at the same time as today, during `run`. So existing behaviour does not shift, even if that value depends on when it is taken.

Cleaning the name matters because it becomes a path component. A title like "Invoice 03/24" would otherwise turn into a subdirectory under the cache or output directory that does not exist. The write would fail, or the file would land somewhere unexpected. I will replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe character and control characters with an underscore. That covers the separators on every platform and the characters that commonly break file names. Since "_compressed.pdf" is always appended, a name made only of dots cannot resolve to the directory itself or its parent. I don't need separate checks for "." or "..".

Callers will likely pass a name that already ends in ".pdf". Without handling, that yields "report.pdf_compressed.pdf". So after trimming, the helper drops a trailing ".pdf", compared case-insensitively with `Locale.ROOT` so the lowercase step does not depend on the device locale. That needs a `java.util.Locale` import. The suffix is dropped before characters are replaced, which does not matter since none of the replaced characters appear in ".pdf". After that it trims again.

If nothing is left, the helper falls back to `e.T()` rather than producing a bare "_compressed.pdf". A blank string, pure whitespace and ".pdf" on its own all leave nothing. Callers then get a usable, distinct name instead of every untitled document colliding on one file.

Take "Invoice 03/24.PDF" as an example. Today it has no effect at all, because there is nowhere to pass it, and the output is named `e.T()` plus "_compressed.pdf". With the new lines, trimming leaves "Invoice 03/24.PDF". The lowercase form ends with ".pdf", so it becomes "Invoice 03/24". The slash becomes an underscore, and variant 0 writes "Invoice 03_24_compressed.pdf" into the chosen cache directory. Variant 1 writes the same name joined with `File.separator` under `c_2.H()`. Take "  .pdf " next. Trimming gives ".pdf", dropping the suffix gives "", and the helper returns `e.T()`, so the name matches today's.

Nothing else in `run` changes. The `sharePath` and `filePath` checks, the directory fallback chain, the "path is null" and "outputFilePath null" errors, and the call into `PdfCompressor.compress` with the unchanged level all stay as they are. The comment in the default branch says the file is named from `e.T()` plus the suffix, which becomes only the fallback case, so I will reword it. The new field and constructor get short doc comments saying that null or an unusable value means the generated name. Two things stay open. A caller-supplied name can repeat across compressions and replace an earlier output, which the generated name probably avoided. I also still have to check how `PdfCompressor.compress` treats an existing file at that path.

A test should pin down a few cases. The four-argument constructor leaves `baseName` null and the name equals what `e.T()` yields. A name with "/" or ":" comes out with underscores. "Report.PDF" yields "Report_compressed.pdf" rather than a doubled extension. Whitespace-only and ".pdf"-only names fall back to the generated name. Both variants apply the same base name, so their outputs differ only in directory.

@@ -17,6 +17,7 @@
 import text.MessageFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Compresses a document into a new "_compressed.pdf" file at the given level; failures go to the
@@ -28,16 +29,27 @@
     public final ScannerInfo scannerInfo;
     public final ScanResultListener compressCallback;
     public final int level;
+    // Name to use before "_compressed.pdf"; null or nothing usable means the name from e.T().
+    public final String baseName;
 
     /**
      * level is passed unchanged to PdfCompressor. variant is read only in run, where 0 selects the
      * first branch and every other value selects the default branch.
      */
     public CompressTask(ScannerInfo scannerInfo, ScanResultListener compressCallback, int level, int variant) {
+        this(scannerInfo, compressCallback, level, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the output "<baseName>_compressed.pdf". A
+     * null or blank baseName keeps the name from e.T().
+     */
+    public CompressTask(ScannerInfo scannerInfo, ScanResultListener compressCallback, int level, int variant, String baseName) {
         this.variant = variant;
         this.scannerInfo = scannerInfo;
         this.compressCallback = compressCallback;
         this.level = level;
+        this.baseName = baseName;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 }
                 CamApplication instance = CamApplication.instance;
                 Context context = AppContextHolder.getContext();
-                String name = com.bumptech.glide.e.T() + "_compressed.pdf";
+                String name = resolveBaseName() + "_compressed.pdf";
                 // Falls back from external cache to internal cache to files directory and writes
                 // into the first one found.
                 File externalCacheDir = context.getExternalCacheDir();
@@ -88,11 +100,32 @@
                     scanResultListener.onError(scannerInfo, new NullPointerException("outputFilePath null"));
                     return;
                 }
-                // The default branch writes to a file named from e.T() plus the suffix, inside the
-                // directory from c_2.H(), joined with the platform separator.
-                String fileName = MessageFormatter.concat(com.bumptech.glide.e.T(), "_compressed.pdf");
+                // The default branch writes to a file named from the base name (e.T() unless the
+                // caller gave one) plus the suffix, inside the directory from c_2.H(), joined with
+                // the platform separator.
+                String fileName = MessageFormatter.concat(resolveBaseName(), "_compressed.pdf");
                 PdfCompressor.compress(scannerInfo, MessageFormatter.concat(com.bumptech.glide.c_2.H(), File.separator, fileName), scanResultListener, level);
                 return;
         }
     }
+
+    /**
+     * Returns the part of the output file name before "_compressed.pdf": baseName trimmed, with a
+     * trailing ".pdf" dropped and characters not allowed in a file name replaced by '_', or the
+     * name from e.T() when baseName is null or leaves nothing.
+     */
+    private String resolveBaseName() {
+        String base = this.baseName;
+        if (base != null) {
+            base = base.trim();
+            if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                base = base.substring(0, base.length() - 4).trim();
+            }
+            base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        return com.bumptech.glide.e.T();
+    }
 }
